When a search or logout request brings back no answer, the marketplace screen often just drops its progress dialog and does nothing, and any connection alert is raised from the background thread. A logout the server does not confirm leaves the user sitting on the marketplace screen with no explanation.

After a failed search, the user should be told and be able to repeat it or close the message. An unconfirmed logout should offer the same choice, with closing leading to the login screen. The message should require a choice rather than yield to the back key, and cancelling a request should raise no alert.

Both tasks treat a missing result the same way at present. After the progress dialog is dismissed, onPostExecute checks whether json is null and returns. The comment in the logout task says so openly: the screen then simply stays as it is. From the user's side the spinner appears, disappears, and nothing tells them whether the request went through.

The only message on that path sits in doInBackground, inside the catch for Exception, where showAlert is called with the title "Connection Error !". That covers a fetch that throws, but not one that quietly returns null. The null check in onPostExecute exists for both, and the comment there speaks of a failed or empty fetch, so the silent case is one the code already expects.

The place of that call is a second weakness. doInBackground runs on a worker thread, and dialogs belong on the UI thread. Whether this fails today depends on how showAlert is written; it may well hand the work over to the UI thread itself, which I would have to check. I would rather not depend on it, because onPostExecute already runs on the right thread and already knows that the result is null.

Logout has a further gap. The login screen opens only if logoutString equals "true", ignoring case. Any other answer falls past the if with no effect, and a response without the expected key ends in a printed JSONException. So there are three ways for a logout to be unconfirmed: no answer, a different answer, and an answer that cannot be read. None of the three moves the user anywhere from onPostExecute.

That matters more for logout than for search, because the stored login keys are probably removed before the request goes out. If so, the user who stays on this screen has a session that is already over locally. Returning them to the marketplace as though nothing had happened is the wrong end state, so giving up on a logout should lead to the login screen and not back here.

What I want is one alert with two buttons, one that repeats the request and one that gives up. showRetryAlert takes the title, the message and a listener for each button. AlertDialog accepts a null listener and then only closes, which is exactly what a failed search needs when the user gives up. Logout passes a listener that opens the login screen instead.

I considered keeping showAlert and just moving it into onPostExecute. That would cure the silence and the thread question, but the user would still have to find the button and begin again, and for logout it would leave the half-finished state untouched. I also considered repeating the request automatically a few times. A slow or absent server would then hold the progress dialog up for longer, and the user would have no say in it, so an explicit choice seems better.

Repeating has to create a new task object, since an AsyncTask can be executed only once. It does not have to rebuild the address: the logout task reads logoutURL and the search task reads url, and neither is altered by the failure. The new listeners therefore start a fresh logoutUser or parsexml_search and rely on the field still holding the value of the failed request.

For logout I fold the outcome into one boolean, confirmed, which starts as false and becomes true only when the answer equals "true". With "TRUE" the login screen opens both today and afterwards. With "false" the present code does nothing after the dialog goes away; the new code shows an alert titled "LOGOUT" saying that the server did not confirm the logout. Choosing to try again sends the same request, and closing opens the login screen.

For search, take a null result. The present lines dismiss the dialog and return, with an alert beforehand only if the fetch threw. The new lines show "Connection Error !" with the same sentence about the server not responding, whichever way the null came about. A result that is not null goes on to set logTextResult to false and read the array as it does now, so a search that gets an answer behaves as before.

Cancelling deserves a thought. If a running fetch is cancelled with an interrupt, it may throw, and the present catch would then raise a connection alert for something the user stopped on purpose. With the alert moved to onPostExecute that cannot happen, because Android does not call onPostExecute for a cancelled task. The catch now only prints the exception, so the cause is still recorded.

Two smaller cases concern the alert itself. A task can finish after the activity has begun closing, and showing a dialog then risks an exception, so showRetryAlert returns early when isFinishing is true. The alert is also not cancelable: if the back key could dismiss it, a logout would be left undecided again. For search that costs one tap on the close button, which I find acceptable.

The intent for the login screen keeps its FLAG_ACTIVITY_CLEAR_TOP flag and moves into openLoginScreen, so that a confirmed logout and an abandoned one end in the same way. The comments that describe a null result as leaving the screen alone become false and need new wording, as does the description of the logout task. The list and upload screens each create a Search_Activity with no arguments; the constructor is not touched and the new methods are private, so they still compile as they do today.

A test should pin down the outcomes and not the wording alone. For logout, "true" and "TRUE" should open the login screen with no alert, while null, "false" and a response without the key should each show the alert, with its close button leading to the login screen. For search, null should show the alert, trying again should start a second request to the same address, and closing should start nothing. A cancelled task should show no alert in either case.

@@ -5,7 +5,8 @@
  * build name, then hand it to an AsyncTask that fetches JSON off the UI thread and acts on it in
  * onPostExecute. The search and logout tasks read their URL from the url and logoutURL fields, so
  * the click handler must assign the field before calling execute(). Those tasks also share the
- * dialogue_box field for their progress dialog.
+ * dialogue_box field for their progress dialog. When one of them fails, an alert offers to repeat
+ * the request, which starts a new task on the URL still held in the field.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
@@ -221,13 +222,61 @@
 	}
 
 
+	/**
+	 * Reports a failed request and lets the user repeat it or give up. The alert ignores the back
+	 * key, so it stays until a button is pressed; a null onGiveUp only closes it.
+	 */
+	private void showRetryAlert(String title, String message,
+			DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onGiveUp) {
+		// A task can end while the screen is closing, when a dialog can no longer be shown safely.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Search_Activity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", onRetry);
+		builder.setNegativeButton("Close", onGiveUp);
+		builder.show();
+	}
+
+	/**
+	 * Offers to repeat a logout that the service has not confirmed. The stored login keys are
+	 * already removed by then, so giving up leads to the login screen and not back to this one.
+	 */
+	private void offerLogoutRetry(String title, String message) {
+		showRetryAlert(title, message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// logoutURL still holds the URL of the failed request.
+						new logoutUser().execute();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginScreen();
+					}
+				});
+	}
+
+	private void openLoginScreen() {
+		Intent a = new Intent(Search_Activity.this, Spare_Login_Activity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing login screen, so back
+		// navigation cannot return here.
+		a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(a);
+	}
+
 	// Back navigation is disabled on this screen.
 	@Override
 	public void onBackPressed() {
 	}
 	/**
 	 * Sends the logout request under a progress dialog and goes back to the login screen when the
-	 * service answers "true".
+	 * service answers "true". Any other outcome lets the user repeat the request or go to the
+	 * login screen without the confirmation.
 	 */
 	class logoutUser extends AsyncTask<String, Void, JSONObject> implements
 	DialogInterface.OnCancelListener {
@@ -243,12 +292,11 @@
 
 			JSONObject json = null;
 			try {
-				// Any exception leaves json null, and onPostExecute then returns early.
+				// Any exception leaves json null, and onPostExecute then offers a retry.
 				json = jp.getJSONFromUrl(logoutURL);
 
 			} catch (Exception e) {
-				showAlert(Search_Activity.this,"Connection Error !",
-						"Server not Responding, Please try after some time");
+				e.printStackTrace();
 
 			}
 			return json;
@@ -258,25 +306,24 @@
 		protected void onPostExecute(JSONObject json) {
 			if (dialogue_box.isShowing())
 				dialogue_box.dismiss();
-			// A null result comes from a failed or empty fetch, and the screen then simply stays
-			// as it is.
-			if (json == null)
-				return;
-			try {
-				logoutString = json.getString(TAG_LOGOUT_INFO);
-
-				if(logoutString.equalsIgnoreCase("true")){
-					Intent a = new Intent(Search_Activity.this, Spare_Login_Activity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing login
-					// screen, so back navigation cannot return here.
-					a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(a);
+			boolean confirmed = false;
+			// A null result comes from a failed or empty fetch and counts as not confirmed.
+			if (json != null) {
+				try {
+					logoutString = json.getString(TAG_LOGOUT_INFO);
+					confirmed = logoutString.equalsIgnoreCase("true");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+
+			if (confirmed)
+				openLoginScreen();
+			else if (json == null)
+				offerLogoutRetry("Connection Error !",
+						"Server not Responding, Please try after some time");
+			else
+				offerLogoutRetry("LOGOUT", "The server did not confirm the logout.");
 
 		}
 
@@ -309,8 +356,8 @@
 				json = jp.getJSONFromUrl(url);
 
 			} catch (Exception e) {
-				showAlert(Search_Activity.this,"Connection Error !",
-						"Server not Responding, Please try after some time");
+				// json stays null, and onPostExecute then offers a retry.
+				e.printStackTrace();
 
 			}
 			return json;
@@ -320,8 +367,18 @@
 		protected void onPostExecute(JSONObject json) {
 			if (dialogue_box.isShowing())
 				dialogue_box.dismiss();
-			if (json == null)
+			if (json == null) {
+				showRetryAlert("Connection Error !",
+						"Server not Responding, Please try after some time",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// url still holds the URL of the failed search.
+								new parsexml_search().execute();
+							}
+						}, null);
 				return;
+			}
 
 			try {
 				logTextResult = false;
